The animated whole-number counters can only show wordings that are already built in: a formatted number, a percentage, the streak and percentage patterns, or the date helper's text. A screen that wants a count to read differently, say with a unit or as "1250 of 5000", has to set up its own animator and update handling. Let callers supply the text for each value as the counter runs, and choose whether the step count follows the range or stays at one. The existing whole-number counters should share that same path and keep showing exactly what they show now. Float counters are out of scope.

The integer counter helpers all do the same job with two differences, the step count and the text. Each creates a CounterAnimator over from, to and duration, starts it with an UpdateListener, pulls the animated value out of the ValueAnimator and puts some text into the view. Apart from the step count, only the middle step, turning the value into text, varies from helper to helper, and that step is buried inside the anonymous listener where no caller can reach it.

The effect is that the set of wordings is closed. animateCounter gives NumberFormatUtils.formatNumber, animateCounterTextOrPercent gives either that or a bare value with a percent sign, the two streak helpers append a localized pattern, animatePercentagePatternText uses a localized format string, and animateFormattedText hands the value to DateHelper.format. A screen that wants "1250 of 5000" has nothing to pass in. Its choices are to repeat the animator and listener code itself or to add one more near-identical helper here.

The natural seam is therefore the value-to-text step. I add a small nested interface, CounterTextFormatter, with one method that takes an int and returns a CharSequence, and a public animateCounterWithFormatter that owns the animator and the listener. The return type matters: the best-streak and percentage-pattern helpers show a SpannableString, so a plain String would lose their styling, while CharSequence is what setText accepts for every wording in use.

I considered a simpler option, a suffix or a format-string parameter. A suffix cannot put text before the number or react to the value, and a format string cannot carry spans or call NumberFormatUtils.formatNumber. The existing helpers already show both needs, so either parameter would be too narrow for the cases at hand, let alone for new ones.

Another option is to let callers pass a CounterAnimator.UpdateListener directly. That would expose the ValueAnimator, leave each caller to cast getAnimatedValue to Integer and call setText, and so save very little. Handing over a plain int keeps the animation plumbing in one place and leaves the caller with only the wording to think about.

The step count needs a decision as well. animateCounter and animateFormattedText pass a fixed 1, while the streak and pattern helpers pass calculateStepCount(to - from). animateCounterTextOrPercent already offers the choice through its useRangeStepCount flag, so I reuse that flag with the same meaning: true derives the count from the range, false uses 1. That covers both groups without asking callers to work out a raw step number.

I also move the existing integer helpers onto the new method. If I only added it beside them, it would be one more copy of the listener, and a later change to how counters update would have to be repeated in every one. With the move, each helper states just its wording and its step choice. Their signatures stay as they are, including the final on textView where it is no longer needed, so this touches only the bodies.

Take animateCounterTextOrPercent from 0 to 5000 with useRangeStepCount true. Today the step count comes from the range and is 2, as the comment there works out. When the animated value is 1250, a view without a tag shows formatNumber(1250), and a view with any non-null tag shows "1250%". Under the new code the flag is passed on, the step count is again 2, and the formatter returns the same two texts for the same two views. With the flag false the step count is 1 before and after.

Now take the new case. A caller passes the same range and a formatter that returns value + " of 5000". At 1250 the view reads "1250 of 5000", and at the end "5000 of 5000". None of the present helpers can produce that, because each one fixes its text inside its own listener.

The tag check deserves care. It currently runs on every update, not once at the start, so a tag set while the counter is running takes effect from the next frame. I keep the check inside the formatter for that reason. Reading it before the start would look tidier but would change what such a view shows.

The cast is the other point to check. The streak and percentage-pattern helpers call toString on the animated value, whereas the shared method casts to Integer first. animateCounter and animateCounterTextOrPercent already make that cast on animators built from the same int arguments, one with a fixed step count and one with a derived one, so the value is an Integer in both situations. String.valueOf on the int then yields the same digits as toString did.

The localized patterns are still read once, before the animation starts, and captured by the formatter, so no resource lookup moves into the frame loop. The condition on the pattern and the calls to SpanFormatter.styleLastLetter stay as they are. The interface comment says that the formatter runs on every update, because a caller who looks up resources inside it would pay for that on each frame.

Float counters stay apart. They read the animated value as a Float and need a number of decimals, so folding them in would mean a generic or Number-based interface and a cast in every formatter. An int method is clearer for the whole-number case, and I say in the opening comment that animateFloatText does its own formatting. Callers outside should need no change; the day screen that counts steps through animateCounter, for instance, passes the same arguments and gets the same formatted number.

A test should pin the wording at a known value for each helper: tagged and untagged views for animateCounterTextOrPercent, and a custom formatter whose returned text lands in the view unchanged, spans included. It should also check that the formatter receives the end value, and that setting a tag partway through switches the following updates to percent. The step choice is worth one check with the flag on and one with it off over a range such as 0 to 5000, if CounterAnimator allows its step count to be observed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Animates numbers and colours in TextViews and moves between screens with transitions. Each
- * counter helper builds a CounterAnimator over an integer or float range and, on every update,
- * formats the animated value into the view's text, with a step count that is either fixed or taken
- * from calculateStepCount. The screen helpers work in pairs: startActivityWithAnimation marks the
+ * counter helper runs a CounterAnimator over an integer or float range, with a step count that is
+ * either fixed or taken from calculateStepCount. The integer helpers all go through
+ * animateCounterWithFormatter, which asks a CounterTextFormatter for the text to show on every
+ * update; screens can pass a formatter of their own. animateFloatText formats its values itself.
+ * The screen helpers work in pairs: startActivityWithAnimation marks the
  * intent with the enableanimation extra, and buildActivityTransition on the receiving side builds
  * a transition only when that extra is present. openActivityFromDrawer closes the drawer, launches
  * the next screen once the slide is nearly done, and reports start and end through the callback
@@ -27,33 +29,25 @@
 
 public class CounterAnimationUtils {
     public static void animateCounter(int from, int to, final TextView textView, int duration) {
-        // A fixed step count of 1 is passed, so calculateStepCount is bypassed; each update shows
-        // the value through NumberFormatUtils.formatNumber.
-        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, 1);
-        counterAnimator.start(new CounterAnimator.UpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                textView.setText(NumberFormatUtils.formatNumber(((Integer) valueAnimator.getAnimatedValue()).intValue()));
+        // Passing false keeps the step count at 1, so calculateStepCount is bypassed; each update
+        // shows the value through NumberFormatUtils.formatNumber.
+        animateCounterWithFormatter(from, to, textView, duration, false, new CounterTextFormatter() {
+            public CharSequence format(int value) {
+                return NumberFormatUtils.formatNumber(value);
             }
         });
     }
 
     public static void animateCounterTextOrPercent(int from, int to, final TextView textView, int duration, boolean useRangeStepCount) {
-        // The step count is derived from the range, e.g. from 0 to 5000 gives 5000 / 2000 = 2.
-        int stepCount = calculateStepCount(to - from);
-        // When useRangeStepCount is false, the step count is forced to 1 whatever the range.
-        if (!useRangeStepCount) {
-            stepCount = 1;
-        }
-        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, stepCount);
-        counterAnimator.start(new CounterAnimator.UpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        animateCounterWithFormatter(from, to, textView, duration, useRangeStepCount, new CounterTextFormatter() {
+            public CharSequence format(int value) {
                 // Any non-null tag selects percent mode, not just "%"; the raw value plus a
-                // percent sign is shown without number formatting.
+                // percent sign is shown without number formatting. The tag is read on every
+                // update, so setting it while the counter runs takes effect at once.
                 if (textView.getTag() != null) {
-                    textView.setText(valueAnimator.getAnimatedValue().toString() + "%");
-                } else {
-                    textView.setText(NumberFormatUtils.formatNumber(((Integer) valueAnimator.getAnimatedValue()).intValue()));
-                }
+                    return value + "%";
+                }
+                return NumberFormatUtils.formatNumber(value);
             }
         });
     }
@@ -74,15 +68,14 @@
         // number is shown unstyled; otherwise the number and pattern are joined and passed to
         // SpanFormatter.styleLastLetter.
         final String localizedString = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.best_streak_pattern);
-        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, calculateStepCount(to - from));
-        counterAnimator.start(new CounterAnimator.UpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String valueText = valueAnimator.getAnimatedValue().toString();
+        animateCounterWithFormatter(from, to, textView, duration, true, new CounterTextFormatter() {
+            public CharSequence format(int value) {
+                String valueText = String.valueOf(value);
                 SpannableString spannableString = new SpannableString(valueText);
                 if (!"".equals(localizedString)) {
                     spannableString = SpanFormatter.styleLastLetter(valueText.concat(localizedString));
                 }
-                textView.setText(spannableString);
+                return spannableString;
             }
         });
     }
@@ -91,31 +84,46 @@
         // This reads the same pattern resource as animateBestStreakText, but appends it as plain
         // text with no span styling.
         final String localizedString = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.best_streak_pattern);
-        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, calculateStepCount(to - from));
-        counterAnimator.start(new CounterAnimator.UpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String valueText = valueAnimator.getAnimatedValue().toString();
+        animateCounterWithFormatter(from, to, textView, duration, true, new CounterTextFormatter() {
+            public CharSequence format(int value) {
+                String valueText = String.valueOf(value);
                 if (!"".equals(localizedString)) {
                     valueText = valueText.concat(localizedString);
                 }
-                textView.setText(valueText);
+                return valueText;
             }
         });
     }
 
     public static void animatePercentagePatternText(int from, int to, final TextView textView, int duration) {
         final String localizedString = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.percentage_pattern);
-        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, calculateStepCount(to - from));
-        counterAnimator.start(new CounterAnimator.UpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String valueText = valueAnimator.getAnimatedValue().toString();
+        animateCounterWithFormatter(from, to, textView, duration, true, new CounterTextFormatter() {
+            public CharSequence format(int value) {
+                String valueText = String.valueOf(value);
                 SpannableString spannableString = new SpannableString(valueText);
                 if (!"".equals(localizedString)) {
                     // The pattern is used as a format string with the value as its only argument;
                     // without a placeholder, the number would not appear in the text.
                     spannableString = SpanFormatter.styleLastLetter(String.format(localizedString, new Object[]{valueText}));
                 }
-                textView.setText(spannableString);
+                return spannableString;
+            }
+        });
+    }
+
+    /**
+     * Counts from one whole number to another and shows whatever text the formatter returns for
+     * each value on the way. Use this when none of the ready-made wordings above fits.
+     */
+    public static void animateCounterWithFormatter(int from, int to, final TextView textView, int duration, boolean useRangeStepCount, final CounterTextFormatter formatter) {
+        // The step count is derived from the range, e.g. from 0 to 5000 gives 5000 / 2000 = 2.
+        // When useRangeStepCount is false, it is 1 whatever the range.
+        int stepCount = useRangeStepCount ? calculateStepCount(to - from) : 1;
+        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, stepCount);
+        counterAnimator.start(new CounterAnimator.UpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                textView.setText(formatter.format(value));
             }
         });
     }
@@ -159,12 +167,11 @@
     }
 
     public static void animateFormattedText(int from, int to, final TextView textView, int duration, final float factor, final boolean animate) {
-        CounterAnimator counterAnimator = new CounterAnimator(from, to, duration, 1);
-        counterAnimator.start(new CounterAnimator.UpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        animateCounterWithFormatter(from, to, textView, duration, false, new CounterTextFormatter() {
+            public CharSequence format(int value) {
                 // Each integer value, together with the factor and the flag, goes straight to
                 // DateHelper.format.
-                textView.setText(DateHelper.format(((Integer) valueAnimator.getAnimatedValue()).intValue(), factor, animate));
+                return DateHelper.format(value, factor, animate);
             }
         });
     }
@@ -273,6 +280,14 @@
     }
 
     /**
+     * Supplies the text animateCounterWithFormatter shows for a value. It runs on every update, so
+     * resources such as localized patterns are best read beforehand. The result may carry spans.
+     */
+    public interface CounterTextFormatter {
+        CharSequence format(int value);
+    }
+
+    /**
      * Callers passing this type get both start and end notifications; a null callback skips both.
      */
     public interface TransitionStartCallback extends TransitionEndCallback {
